The image viewer switches the system-wide auto-rotate setting on as soon as it is created and only puts the user's setting back when the activity is destroyed. If the user presses Home or switches to another app while a picture is open, the viewer stays in the back stack and every other app runs with auto-rotate forced on, possibly for a long time. A change the user makes to the setting meanwhile is also overwritten later. Auto-rotate should be forced on only while the viewer is in the foreground, with the user's current setting restored whenever it leaves.

Right now `injectViews`, which runs from `onCreate`, reads `accelerometer_rotation` into `originalRotation` with a default of 0 and immediately writes 1. The only place that writes the saved value back is `onDestroy`. So the override covers the whole lifetime of the activity, not the time the user actually looks at it. The intent is plainly "rotate while viewing", as the comment in `injectViews` says, but an activity that is backgrounded is not destroyed, so the device-wide setting leaks into the launcher and every other app until the system gets around to tearing the viewer down.

There is a second, quieter problem. Because the value is read once at creation, anything the user does to the setting while the viewer sits in the background is lost. Take a user whose setting is 0: the viewer opens, it becomes 1, the user goes Home, opens system settings, sees rotation on and leaves it, or turns it on deliberately. Later the viewer is destroyed and writes 0 back, silently undoing the user's choice.

The natural boundary for "in the foreground" is the resume/pause pair. I want to read and force the setting in `onResume` and restore it in `onPause`. Reading on every resume means the saved value is always the user's latest setting, not a stale one from creation. With a user setting of 0: today, creation gives 1, Home keeps 1, and destruction gives 0. With the new lines, resume gives 1, Home triggers `onPause` and gives 0, and returning triggers `onResume`, which reads 0 again and writes 1. If the user switches the setting to 1 while away, the next resume reads 1, and the following pause writes 1 back instead of clobbering it with 0.

I considered keeping the read in `onCreate` and only restoring and re-applying around pause and resume. But that keeps the stale-value problem, so the read has to move as well. I also considered `onStart`/`onStop`, which would keep rotation forced while the viewer is visible but partly covered. Since the setting is global and the viewer is full-screen, pause/resume is the tighter and safer pair. The setting is back to normal as soon as anything else takes focus.

To keep reads and writes paired, I add a `rotationOverridden` flag and two small helpers. `enableAutoRotate` does nothing if the override is already active. Otherwise it saves the current value, writes 1 and sets the flag. `restoreAutoRotate` does nothing unless the flag is set. Otherwise it writes the saved value and clears the flag. The guard matters for `onDestroy`. It still calls the restore so that an activity destroyed without a normal pause, for example finishing early, cannot leave the override behind. In the normal case `onPause` has already restored, and the flag keeps `onDestroy` from writing a second, possibly outdated value.

The rest of the lifecycle stays as it is. `onCreate` still calls `injectViews` and registers for `CHAT_PIC_LIST_CHANGED`, and `onDestroy` still unregisters before `super.onDestroy()`. `injectViews` loses only the rotation lines and keeps building the `GalleryPage` behind its null check. The rotation is now applied a moment later, in the first `onResume` after creation, which happens before anything is drawn, so the user sees no difference on first open. None of the `startViewer` overloads change, so every existing launch path keeps working exactly as before.

Comments have to follow. The class header says the value is written back in `onDestroy`, and the field comment says it is "read at creation" and "restored on destroy". Both become false, so I reword them to say "last resume" and "pause or destroy". The `onDestroy` javadoc still holds, because it still restores rotation and unregisters before the superclass teardown.

A test, probably a Robolectric-style lifecycle test, should pin down a few things. After create and resume the setting is 1. After pause it equals the pre-existing value. A value changed while paused is the one restored after the next resume/pause cycle. Destroy after pause leaves the setting untouched. And destroy without a resume never writes anything.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that hosts a GalleryPage fed by the intent extras: a URL list, a start
- * position and an optional menu map. While open it turns system auto-rotate on, remembering the
- * previous value and writing it back in onDestroy. It also listens on the EventBus for chat
+ * position and an optional menu map. While in the foreground it turns system auto-rotate on,
+ * remembering the previous value and writing it back whenever it pauses or is destroyed. It also
+ * listens on the EventBus for chat
  * picture list changes and pushes the new list and position into the gallery. The static
  * startViewer overloads build the launch intent.
  */
@@ -27,9 +28,13 @@
 public class ImageViewerActivity extends PageActivity implements EventListener {
     private GalleryPage imageListPage;
     /**
-     * The auto-rotate setting read at creation, 0 when unset, restored on destroy.
+     * The auto-rotate setting read on the last resume, 0 when unset, restored on pause or destroy.
      */
     private int originalRotation;
+    /**
+     * Whether auto-rotate is currently forced on by this viewer and still owes a restore.
+     */
+    private boolean rotationOverridden;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,6 @@
 
     private void injectViews() {
         Bundle args = getIntent().getExtras();
-        // Remember the user's auto-rotate setting and enable rotation while viewing
-        this.originalRotation = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
-        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", 1);
         // The null check keeps the gallery from being created twice for one activity instance.
         if (this.imageListPage == null) {
             this.imageListPage = new GalleryPage(this);
@@ -61,11 +63,50 @@
     }
 
     /**
+     * Forces auto-rotate on only while the viewer is in the foreground.
+     */
+    protected void onResume() {
+        super.onResume();
+        enableAutoRotate();
+    }
+
+    /**
+     * Hands the user's own auto-rotate setting back as soon as the viewer leaves the foreground.
+     */
+    protected void onPause() {
+        restoreAutoRotate();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the user's current auto-rotate setting and enables rotation while viewing.
+     */
+    private void enableAutoRotate() {
+        if (this.rotationOverridden) {
+            return;
+        }
+        this.originalRotation = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
+        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", 1);
+        this.rotationOverridden = true;
+    }
+
+    /**
+     * Writes the remembered setting back once per enableAutoRotate call.
+     */
+    private void restoreAutoRotate() {
+        if (!this.rotationOverridden) {
+            return;
+        }
+        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", this.originalRotation);
+        this.rotationOverridden = false;
+    }
+
+    /**
      * Restores rotation and unregisters before the superclass teardown, pairing the register call
      * in onCreate.
      */
     public void onDestroy() {
-        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", this.originalRotation);
+        restoreAutoRotate();
         EventBus.getInstance().unregister(EventType.CHAT_PIC_LIST_CHANGED, this);
         super.onDestroy();
     }
